Updating part of a stored counter definition means handing over a complete builder, because a write replaces the whole record and drops whatever the builder leaves unset. Let callers change only some fields of an existing definition and keep the rest. Existing writes must behave as before.

Today setDefinition calls build on the builder it is given and passes the result to setRecord, so the slot ends up with exactly what that builder holds. That suits registering a definition, but it is awkward for adjusting one. A caller who wants to correct a single field has to read the record, turn it into a builder, apply the change and write it back. Forgetting the read silently loses the other fields.

I want the table to do that read and write itself, in a separate method called mergeDefinition. Making setDefinition merge is the wrong route: CounterRegistry already calls it to put definitions in place, and a caller who replaces a record must not find leftovers of the old one in it. The new method reads through getDefinition, merges the given fields into a builder made from that record, and hands the result to setDefinition, so there is still one way into the table. I take the changes with buildPartial rather than build, because a builder carrying only a few fields may lack required ones; the merged record still goes through build when it is stored.

Suppose slot 3 holds a record with two singular text fields, "requests" and "ms", and the builder sets only the second, to "us". Through setDefinition the slot ends with "us" and the first field unset, or build fails if that field is required. Through mergeDefinition the slot holds "requests" and "us". With an empty builder, mergeDefinition stores a record equal to the old one.

Protobuf merge rules apply: repeated fields are appended and nested messages are merged, so this method cannot clear a field, and the comment has to say so. An empty slot has nothing to merge into, so the IllegalStateException from getDefinition should surface before anything is written. A null builder gets the same IllegalArgumentException as in setDefinition. The read and the write are two steps, so concurrent merges on one id probably need outside coordination. Tests should pin down the kept field, the overwritten field, the appended repeated field if the record type has one, the empty slot, and that setDefinition still replaces the whole record.

@@ -2,7 +2,8 @@
  * Stores counter definitions as CounterDefinitionRecordProto records in a RecordTable, indexed by
  * counter id, and exposes them through the CounterDefinitionList view. Reads go through
  * getDefinition, which casts the stored record and throws IllegalStateException if the slot holds
- * null. Writes build the given builder and store the resulting message. The generic RecordTable
+ * null. Writes build the given builder and store the resulting message; mergeDefinition first lays
+ * the builder's set fields over the record already stored. The generic RecordTable
  * hooks findRecord and fillRecord route to these two methods, casting their arguments to the
  * counter definition types.
  */
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Merges the fields set in the builder into the definition already stored at that id and keeps
+     * its other fields. Protobuf merge rules apply: repeated fields are appended, nested messages
+     * are merged, and no field can be cleared. Throws IllegalStateException if the slot holds null.
+     */
+    public void mergeDefinition(int counterId, @NotNull CounterDefinitionRecordProto.Builder changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        } else {
+            // The changes alone may lack required fields; setDefinition builds the merged record.
+            CounterDefinitionRecordProto stored = this.getDefinition(counterId);
+            this.setDefinition(counterId, stored.toBuilder().mergeFrom(changes.buildPartial()));
+        }
+    }
+
     @NotNull
     public CounterDefinitionRecordProto replaceDefinition(int counterId, @NotNull CounterDefinitionRecordProto.Builder newDefinition) {
         if (newDefinition == null) {
